When a response for a health service leaves out `name`, `status` or `is_registered`, `HealthServiceModelJsonAdapter` can only build the model by reflectively finding Kotlin's synthetic default-argument constructor. The compiler checks nothing about that lookup, so a change to the properties of `HealthServiceModel`, or a shrinker that drops the constructor, shows up only at runtime and only for partial bodies. Parse partial bodies without reflection. Absent keys must still take the defaults declared on the class, and complete bodies must parse as they do now. An exception thrown by the model's own constructor should reach the caller unwrapped.

`fromJson` has two ways to finish. If all three keys appear, it calls the `HealthServiceModel` constructor with named arguments. If any key is absent, it looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the values read, an int mask and a null marker. The first way is ordinary code that the compiler verifies. The second way is where the weakness lies.

The lookup describes its target by hand: three `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the synthetic constructor Kotlin emits for the current set of properties. If someone adds a fourth property with a default, the call with three named arguments still compiles, but the lookup throws `NoSuchMethodException`. Nothing warns about it at build time, and a test that uses only complete bodies passes.

A code shrinker is the second risk. The synthetic constructor is reached only through reflection here, so a shrinker without a suitable keep rule may remove it. Whether the project has such a rule still has to be checked, but the adapter should not need one in order to fill in a default.

The mask exists only to serve that constructor. It starts at -1, and each key clears one bit: 0x1 for `name`, 0x2 for `status` and 0x4 for `is_registered`. The magic value -8 then means that everything was read. Yet the three local variables already carry the same information, because each starts as null and receives a value when its key is read. The present comment beside the -8 test makes the same link, since it argues that the `!!` operators cannot fail at that point.

Using null as the sign of absence is safe only if an explicit JSON null never leaves a null in one of those variables. Each branch has to reject it with an exception before the loop ends, and I have to confirm that for all three. Given that, null after the loop means exactly that the key did not appear. I state this next to the variable declarations, because the rest of the method now depends on it.

For the defaults, I call `HealthServiceModel()` with no arguments and take each absent value from the resulting instance. This is a normal Kotlin call, so the compiler resolves the synthetic constructor itself and a shrinker sees a direct reference. It requires all three parameters to have defaults. The present code relies on the same thing: for the body `{}` the mask stays -1, which asks the constructor to supply every argument. If one parameter had no default, the new call would fail to compile, which is a far better place to find out.

Copying the default strings into the adapter would also avoid reflection, but then the defaults would live in two places and could drift apart without any error. Writing one constructor call for each combination of present keys would keep the defaults in the class, but three keys give eight combinations, and every further property doubles that number. One instance of defaults plus an elvis operator for each property grows by one line per property.

I put the construction in a private function, `createModel`, which takes the three nullable values as parameters. Parameters cannot be reassigned, so after the null checks the compiler treats them as non-null and the `!!` operators go away. The variables in `fromJson` are assigned inside the `reader.run` lambda, where smart casts are less dependable. It also leaves `fromJson` with a single job, reading the keys.

Take a complete body, `{"name":"Clinic","status":"active","is_registered":"yes"}`. Today the mask goes from -1 to -2, then -4, then -8, and the named-argument constructor runs with "Clinic", "active" and "yes". With the new code, `createModel` receives the same three strings, finds none of them null, and makes the same constructor call. No instance of defaults is created on this path, so the common case does no additional work.

Now take `{"name":"Clinic"}`. Today the mask ends at -2, so the code calls `newInstance` with "Clinic", null, null, -2 and null, and the constructor ignores the two null properties in favour of its defaults. With the new code, `createModel` receives "Clinic", null and null. It builds `defaults`, keeps "Clinic" as the name, and reads `status` and `isRegistered` from `defaults`. The resulting property values are the same. For `{}` the mask stays -1 today, and in the new code all three values come from `defaults`.

Two differences on the partial path deserve attention. The no-argument call evaluates all three defaults, while the mask evaluates only the missing ones, and it creates one short-lived extra object. That matters only if a default has a side effect, or is computed from another property. A `status` default derived from `name`, for example, would now be derived from the default name instead of the one in the body. Plain constants are the probable case for this model, but the class has to be checked for such a default before I rely on this.

The other difference is in exceptions. `newInstance` wraps anything the model's constructor throws in an `InvocationTargetException`, so a failing check in the model looks different depending on whether a key was missing. Direct calls let the original exception through on both paths. The reflective failures, such as `NoSuchMethodException`, can no longer come from this method at all.

Once the mask and the lookup are gone, the `constructorRef` field has no purpose, and neither does its `@Volatile` annotation or the `Constructor` import. Without it, the adapter holds no state that changes after construction. The `Util` import stays, because the rejection of null values probably still needs it. The header comment describes the bitmask and the cached reflective constructor, so it has to describe the new behaviour instead. What it says about `toJson` always writing all three keys remains as it is.

A test should cover every subset of the three keys, from `{}` to the complete body, and compare each absent property with the one on `HealthServiceModel()`, so that it holds no copies of the default strings. It should also parse a body in which a key is explicitly null and expect an exception, because the meaning of null in `createModel` depends on that. A body with a repeated key is worth including too, to show that the last value is still the one that reaches the model.

@@ -1,9 +1,9 @@
 /*
  * Converts HealthServiceModel to and from a JSON object with the keys name, status and
- * is_registered. fromJson reads the keys into local variables while a bitmask records which keys
- * appeared. When all three appeared, it calls the plain constructor. Otherwise it calls Kotlin's
- * default-argument constructor, which it looks up once by reflection and caches, so missing keys
- * take the class defaults. toJson always writes all three keys.
+ * is_registered. fromJson reads the keys into local variables, where null marks a key that did not
+ * appear. When all three appeared, it builds the model from them alone. Otherwise it also builds a
+ * HealthServiceModel with no arguments and copies the missing values from it, so missing keys take
+ * the class defaults. toJson always writes all three keys.
  */
 package life.league.healthservices.api.models
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class HealthServiceModelJsonAdapter(
@@ -29,20 +28,16 @@
         String::class.java, emptySet(), "name"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<HealthServiceModel>? = null
-
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("HealthServiceModel").append(')')
     }
 
     override fun fromJson(reader: JsonReader): HealthServiceModel {
+        // Each value stays null until its key is read. An explicit JSON null is rejected below, so
+        // a null after the loop means only that the key was absent.
         var nameValue: String? = null
         var statusValue: String? = null
         var isRegisteredValue: String? = null
-        // Every bit starts set, which means use the default. Each key read clears its own bit: bit
-        // 0 for name, bit 1 for status and bit 2 for is_registered.
-        var mask: Int = -1
 
         reader.run {
             beginObject()
@@ -58,7 +53,6 @@
                             "name", // Json key
                             this
                         )
-                        mask = mask and 0x1.inv()
                     }
 
                     // Status
@@ -68,7 +62,6 @@
                             "status", // Json key
                             this
                         )
-                        mask = mask and 0x2.inv()
                     }
 
                     // IsRegistered
@@ -78,7 +71,6 @@
                             "is_registered", // Json key
                             this
                         )
-                        mask = mask and 0x4.inv()
                     }
 
                     -1 -> {
@@ -91,36 +83,35 @@
             endObject()
         }
 
-        // All three properties were present, so no defaults are needed.
-        if (mask == -8) {
-            // -1 with bits 0, 1 and 2 cleared is -8, so reaching this line means every value was
-            // read and none of the !! operators can fail.
+        return createModel(nameValue, statusValue, isRegisteredValue)
+    }
+
+    /**
+     * Builds the model from the values that [fromJson] read. A null argument means that its key was
+     * absent from the JSON object, so the property takes its class default.
+     */
+    private fun createModel(
+        name: String?,
+        status: String?,
+        isRegistered: String?,
+    ): HealthServiceModel {
+        // All three keys were present, so no defaults are needed.
+        if (name != null && status != null && isRegistered != null) {
             return HealthServiceModel(
-                name = nameValue!!,
-                status = statusValue!!,
-                isRegistered = isRegisteredValue!!,
+                name = name,
+                status = status,
+                isRegistered = isRegistered,
             )
         }
 
-        val constructorRef = this.constructorRef ?: run {
-            // Matches the signature of Kotlin's default-argument constructor: the three
-            // properties, then the int mask, then a marker parameter.
-            val constructorArgTypes = arrayOf<Class<*>>(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER!!
-            )
-            HealthServiceModel::class.java.getDeclaredConstructor(*constructorArgTypes)
-                .also { this.constructorRef = it }
-        }
-
-        // Set mask bits tell the constructor which arguments to ignore. For a body holding only
-        // name, the mask is -2, so status and isRegistered get their defaults and their null
-        // arguments go unused.
-        return constructorRef.newInstance(
-            nameValue, statusValue, isRegisteredValue, mask, null
+        // With no arguments every property takes its default, so the defaults stay declared in
+        // HealthServiceModel alone. For a body holding only name, status and isRegistered are
+        // copied from this instance.
+        val defaults = HealthServiceModel()
+        return HealthServiceModel(
+            name = name ?: defaults.name,
+            status = status ?: defaults.status,
+            isRegistered = isRegistered ?: defaults.isRegistered,
         )
     }
 
